Today the goods screens are checked only against goods that ought to appear. Nothing shows that a category's goods list leaves out goods that are off sale, still under review, or filed under another category. Nothing shows that search finds a good by its name, not only by material. A stored search history is never checked on a fresh visit, and a favourite made on the detail screen is never followed through to My favourites. These are the rules buyers depend on. Each should have its own case, seeded with rows whose expected result cannot be confused with another.

The goods tests mostly run against the rows that are already in the shared tables. Only the sort test seeds a goods row: it adds good 9, 寒林图, to category 11 by parsing one long Gson literal holding every goods field. That is enough for sorting. It is not enough to test which goods a list leaves out. To show that a good off sale or under review stays hidden, I need several rows that differ from each other in one field only. Writing four or five of those long literals would be hard to read, and a single wrong quote would break it.

So the first need is a compact way to seed a goods row. I will add a private helper, addGood, next to the favourites helper at the bottom. It takes the fields that actually vary between cases: id, name, cat_id, price, is_on_sale, is_check, click_count and add_time. It fixes the rest. huozhu_id is "3" and store_count is 1, as in the existing literal. goods_sn is built as YS plus the id padded to four digits. original_img is "/public/upload/goods/" plus the id plus ".png". The row is a JsonObject filled with addProperty and appended to table("goods").

The types stay as they are in the literal. Ids, category, owner and price are strings. Counts, flags and add_time are numbers. That way the stored row has the same shape the server code already reads.

The sort test then uses the helper for its own good. The call addGood("9", "寒林图", "11", "1000.00", 1, 1, 5, 1717100000L) produces goods_sn "YS0009" and original_img "/public/upload/goods/9.png". Every other field matches the literal it replaces, so the row is identical. The sort test's assertions and its comment about the three orderings stay as they are. I considered leaving that literal alone and using the helper only in the new cases. But two ways of seeding the same table in one file is exactly the kind of thing that drifts apart.

The first new case covers category membership. It seeds four goods with ids 31 to 34, well clear of the existing goods and of good 9:
- 雪霁图, on sale and checked, in category 99;
- 夏荷图, also in 99 but with is_on_sale 0;
- 秋山图, also in 99 but with is_check 0;
- 冬梅图, on sale and checked but in category 98.

I use categories 99 and 98 on purpose. Nothing else in the seeded data points at them, so the expected list is exactly what this test added. Routing to goGoodsList("99") should show only 雪霁图. Today no test says anything about category 99, so any of these rules could break unnoticed. After the change the list must equal asList("雪霁图"). Tapping that row must start a detail with goods_id "31".

I wait for a non-empty adapter and then compare the whole list, not a count. If the server let the off-sale good through, the list would have two names. The failure message would then name the intruder.

The second case covers search by name. It goes after searchRules, where the search cases already live. I seed two more goods whose names start with 春山: 春山雪霁 with is_on_sale 0, and 春山晴岚 with is_check 0. Then I search for "春山" through the existing enter and open helpers. The result must contain 春山行旅图 and must not contain either seeded good.

I use contains rather than comparing the whole list. I cannot be sure from these lines that no other seeded good matches 春山 by material or description. An exact list would then rest on data this case does not control. The name 春山行旅图 is already pinned as good 1 in the sort test's comment, so its presence is a stable check. The assertion messages print the whole name list, so a failure shows what came back.

The third case covers the stored history on a fresh visit. searchRules writes twenty entries and checks the chips only after a search. No case checks that the chips show the stored order as soon as the screen opens. I store ["山水", "花鸟", "油画"] under search_history and route to the search screen. The chips must then read exactly that list, in that order.

Then I tap the third chip. It must start a search with keyword "油画" and type 1, just as a chip added during the visit does in searchRules. Before the tap I read and drop the pending started intent. The category test and enter do the same, so the intent I check is the one the chip tap started. The test also waits for the chip count to reach three before reading, in case the list is filled after the first layout.

The fourth case follows a favourite from the detail screen into My favourites. favouriteOnAndOff shows that the row lands in the favourites table. myFavouritesListNewestFirst shows that rows written straight into the table are listed. Neither shows that a favourite made through the app appears in the list.

So the case signs in as BUYER, opens detail "3", taps colloct and waits for 已收藏. Then it routes to goCollect. The list must be exactly asList("牡丹双禽"), since good 3's name is given in the newest-first test. Tapping the row must start a detail with goods_id "3". The favourites table starts empty in each test, as the size check in favouriteOnAndOff shows, so a single row is the right expectation.

Besides the new addGood, all four cases use only what the file already relies on: route, enter, open, items, click, text, startedIntent, signIn, waitFor, MmkvHelper and Gson. JsonObject is already imported. Gson stays in use for the favourites rows and the history, so no import changes.

The file's opening comment describes the seeding and lists the helpers. It now has to mention that some cases check what a list leaves out, and that seeding a good is one of the wrapped steps. Otherwise it would describe only part of what the file does.

No existing assertion is loosened or removed. The class comment's job range stays as written, because these cases test behaviour of the same jobs rather than a new one.

@@ -4,9 +4,10 @@
  * the intents they start and the rows they leave behind. Each test launches or routes to a screen,
  * polls with waitFor until its asynchronous load has landed, then taps views and reads rows,
  * toasts or started intents. Several tests first seed the shared goods or favourites tables, or
- * the search history in MMKV, so each case has a distinct expected result. The private helpers at
- * the end wrap the repeated steps of entering a query, tapping a sort tab and opening a detail
- * screen.
+ * the search history in MMKV, so each case has a distinct expected result; some seed goods that
+ * are off sale, under review or in another category to check what a list leaves out. The private
+ * helpers at the end wrap the repeated steps of seeding a good, entering a query, tapping a sort
+ * tab and opening a detail screen.
  */
 package com.brilevia.art.goods;
 
@@ -86,9 +87,7 @@
     @Test
     public void goodsListSortsByEachOrder() {
         // A third good in 山水 makes every order distinct: 1 (1200, 35 views), 2 (880, 12 views, newest), 9 (1000, 5 views, oldest).
-        table("goods").add(new Gson().fromJson("{goods_id:'9',goods_sn:'YS0009',goods_name:'寒林图',"
-                + "cat_id:'11',huozhu_id:'3',shop_price:'1000.00',store_count:1,is_on_sale:1,is_check:1,click_count:5,add_time:1717100000,"
-                + "original_img:'/public/upload/goods/9.png'}", JsonObject.class));
+        addGood("9", "寒林图", "11", "1000.00", 1, 1, 5, 1717100000L);
         GoodsListActivity a = route(ARouteConfig.goGoodsList("11"));
         RecyclerView rv = a.findViewById(R.id.rv);
         // All three goods of category 11 must have loaded before the default order is checked.
@@ -114,6 +113,23 @@
         click(rv, 2);
         // In the 综合 order the third row is 春山行旅图, which is good 1.
         assertEquals("1", startedIntent().getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void goodsListShowsOnlyGoodsOnSaleAndCheckedInItsCategory() {
+        // Category 99 gets one good that belongs in its list and three that do not: one off sale,
+        // one still under review and one filed under category 98.
+        addGood("31", "雪霁图", "99", "600.00", 1, 1, 3, 1717200000L);
+        addGood("32", "夏荷图", "99", "700.00", 0, 1, 3, 1717200000L);
+        addGood("33", "秋山图", "99", "800.00", 1, 0, 3, 1717200000L);
+        addGood("34", "冬梅图", "98", "900.00", 1, 1, 3, 1717200000L);
+        GoodsListActivity a = route(ARouteConfig.goGoodsList("99"));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        // The whole list is compared, so any of the three left-out goods slipping in shows by name.
+        assertEquals(asList("雪霁图"), items(rv, R.id.good_name));
+        click(rv, 0);
+        assertEquals("31", startedIntent().getStringExtra("goods_id"));
     }
 
     @Test
@@ -186,6 +202,38 @@
     }
 
     @Test
+    public void searchMatchesByNameAndLeavesOutUnsaleableGoods() {
+        // Two more goods start with 春山: one is off sale, the other still under review.
+        addGood("35", "春山雪霁", "11", "500.00", 0, 1, 1, 1717300000L);
+        addGood("36", "春山晴岚", "11", "500.00", 1, 0, 1, 1717300000L);
+        SearchActivity s = route(ARouteConfig.search());
+        Activity result = open(enter(s, "春山"));
+        RecyclerView rv = result.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        List<String> names = items(rv, R.id.good_name);
+        // 春山行旅图 matches by its name; the two seeded goods match too but must stay out.
+        assertTrue(names.toString(), names.contains("春山行旅图"));
+        assertFalse(names.toString(), names.contains("春山雪霁"));
+        assertFalse(names.toString(), names.contains("春山晴岚"));
+    }
+
+    @Test
+    public void searchShowsStoredHistoryOnOpen() {
+        MmkvHelper.getInstance().putString("search_history", new Gson().toJson(asList("山水", "花鸟", "油画")));
+        SearchActivity s = route(ARouteConfig.search());
+        RecyclerView chips = s.findViewById(R.id.search_history);
+        // Before any search, the chips show the stored history in its stored order.
+        waitFor(() -> chips.getAdapter().getItemCount() == 3);
+        assertEquals(asList("山水", "花鸟", "油画"), items(chips, R.id.content));
+        // A chip from a previous visit starts its search like one added in this visit.
+        startedIntent();
+        click(chips, 2);
+        Intent again = startedIntent();
+        assertEquals("油画", again.getStringExtra("keyword"));
+        assertEquals(1, again.getIntExtra("type", 0));
+    }
+
+    @Test
     public void goodsDetailShowsTheGoodAndItsArtist() {
         GoodDetailActivity d = detail("1");
         String t = texts(d.getWindow().getDecorView());
@@ -223,6 +271,22 @@
         assertEquals("取消收藏成功", lastToast());
         // Removing the favourite deletes its row from the server table.
         assertEquals(0, favourites().size());
+    }
+
+    @Test
+    public void newFavouriteShowsInMyFavourites() {
+        signIn(BUYER);
+        GoodDetailActivity d = detail("3");
+        d.findViewById(R.id.colloct).performClick();
+        waitFor(() -> "已收藏".equals(text(d, R.id.tv_colloct)));
+        Activity a = route(ARouteConfig.goCollect());
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        // The favourite made on the detail screen is the only row of this user's list.
+        assertEquals(asList("牡丹双禽"), items(rv, R.id.good_name));
+        startedIntent();
+        click(rv, 0);
+        assertEquals("3", startedIntent().getStringExtra("goods_id"));
     }
 
     @Test
@@ -346,6 +410,25 @@
         return table("favourites");
     }
 
+    /** Adds a goods row with owner 3 and one piece in stock; the other fields are the ones cases vary. */
+    private static void addGood(String id, String name, String catId, String price, int onSale, int check,
+            int clicks, long addTime) {
+        JsonObject g = new JsonObject();
+        g.addProperty("goods_id", id);
+        g.addProperty("goods_sn", String.format("YS%04d", Integer.parseInt(id)));
+        g.addProperty("goods_name", name);
+        g.addProperty("cat_id", catId);
+        g.addProperty("huozhu_id", "3");
+        g.addProperty("shop_price", price);
+        g.addProperty("store_count", 1);
+        g.addProperty("is_on_sale", onSale);
+        g.addProperty("is_check", check);
+        g.addProperty("click_count", clicks);
+        g.addProperty("add_time", addTime);
+        g.addProperty("original_img", "/public/upload/goods/" + id + ".png");
+        table("goods").add(g);
+    }
+
     private static List<String> history() {
         // The stored JSON string is parsed back into a list, so the test compares the store's
         // contents directly with the chips shown.
